Each returned-goods entry carries most of its counts and money amounts as text (return count, returnable count, undelivered count, price, subtotals, freight, discounts, cancelled money), while four other counts are plain ints. Every caller that wants to compare or add these has to parse the text itself and decide what blank, missing or malformed values mean. The entry should offer these values as numbers directly: whole counts and exact decimal amounts. A missing or unreadable value must stay distinguishable from zero. The existing text getters, the JSON format and current callers must not change.

The nested entry class is a Gson target with roughly fifty fields. A handful are ints (deliveryProductCount, productCount, recieveCount, refundCount), and everything else is a String. That includes several fields that are plainly numeric: returnCount, canReturnCount and notDeliveryProductCount are counts, and productPrice, notDeliveryProductMoney, notDeliverySubtotal, notDeliveryFreight, deliveryProductMoney, notDeliveryPreferentialMoney and cancelmMoney are money. The comments already point out the cost. Arithmetic across the two kinds needs the text parsed first, a price should go through BigDecimal rather than a double, and a null text value means the key was absent, which is not the same as zero. Nothing in the class acts on those warnings, so every consumer is left to do it alone.

One consumer copies canReturnCount straight into another bean as text with setRmaCount, and turns the int counts into text with String.valueOf. That shows how awkward the mix is. The data moves around as text because no numeric view of it exists. Any screen that wants to check a requested return quantity against canReturnCount, or total up undelivered money, has to write its own parse and its own catch. Each one will probably treat blanks and "2.0" differently.

I do not want to change the field types. The fields define what Gson reads and writes. If canReturnCount became an int, a missing key would silently become 0, which is exactly the loss of information the comments warn about. A non-integer or empty-string value in the response could also make deserialization fail for the whole page. Changing a getter's return type would also break the caller that passes getCanReturnCount() into a String setter. So the stored text, the text getters and the setters all stay exactly as they are.

Instead I am adding read-only typed views next to the existing getters. For the three text counts there is an Integer-returning reader each: getReturnCountValue, getCanReturnCountValue and getNotDeliveryProductCountValue. For the seven text amounts there is a BigDecimal-returning reader each, named with an Amount suffix: getProductPriceAmount, getNotDeliveryProductMoneyAmount, getNotDeliverySubtotalAmount, getNotDeliveryFreightAmount, getDeliveryProductMoneyAmount, getNotDeliveryPreferentialMoneyAmount and getCancelmMoneyAmount. The return types are boxed Integer and BigDecimal on purpose. Each can return null, so "absent or unreadable" stays separate from zero. A primitive int would repeat the ambiguity the int fields already have.

I considered one generic parse method that callers invoke with a field value. Named readers per field are better for two reasons. They keep the knowledge of which fields are numeric inside the class that owns the data. They also let callers write entry.getCanReturnCountValue() without knowing the field is text at all.

Two private static helpers carry all the logic. parseAmount returns null for a null reference. It trims the text, returns null when nothing is left, and otherwise builds a BigDecimal from the trimmed text, catching NumberFormatException and returning null. BigDecimal keeps every digit and the scale as written, so "12.30" comes back as 12.30 with scale 2, not a rounded double. parseCount builds on parseAmount and then calls intValueExact. That accepts a whole value written with trailing zeros, but throws ArithmeticException for a real fraction or a value out of int range, and I turn that exception into null. So a count of "2.0" reads as 2, while "2.5" reads as null rather than being truncated to 2. Truncating a returnable quantity would quietly allow or forbid a return, which is worse than admitting the value is unusable.

Some concrete values. With canReturnCount holding "3", getCanReturnCount() still returns "3" and getCanReturnCountValue() returns 3. With " 2.0 " the text getter returns " 2.0 " unchanged and the new reader returns 2. With "", "abc", "2.5" or null, the new reader returns null. With productPrice "12.30", getProductPriceAmount() returns a BigDecimal equal to 12.30 with scale 2. With productPrice null, it returns null, not zero. In every case the stored field is untouched. The readers compute on each call and cache nothing.

Gson only looks at fields, and no field is added. The new members are all methods, two of them private static, so serialization and deserialization of the page stay byte for byte the same, with or without excludeFieldsWithoutExposeAnnotation. The nested class is still static and has no explicit constructor, so Gson still builds it reflectively just as before.

The import of java.math.BigDecimal is the only new dependency, and it is standard library. I am not touching getCanReturnDesc, which stays the one text getter with a null guard. I am also leaving the outer class's list getter alone. Callers currently get the raw reference back, and this change is about entry values, not the page.

Several comments become false or incomplete and need mending. The file header says that apart from getCanReturnDesc no method computes anything; the parsing readers now do compute, so the header has to name them. The nested class's own comment says arithmetic across the two kinds needs the text values parsed first. That should now say the class offers them parsed, counts as Integer and amounts as BigDecimal, with null for missing or unreadable values. The field comments on returnCount, productPrice and canReturnCount tell the reader to parse before comparing; they should instead point to the matching reader. The comment on notDeliveryProductCount and the amounts after it stresses that null differs from zero, and it should add that the readers keep that difference.

The getter-block comment calling the getters plain pass-throughs apart from getCanReturnDesc still describes the field getters accurately. The new readers sit in their own block after getBrandName with their own documentation, so that comment can stay. The setter comment about storing values exactly as given also remains true, because nothing new writes to a field.

There are some edge cases to be honest about. BigDecimal's string constructor accepts exponent notation and a leading plus sign, so "1E+2" parses as an amount and, through intValueExact, as the count 100. That is an acceptable reading of a numeric string, and I will not add a stricter grammar than the server is likely to send. Thousands separators such as "1,000" are not accepted and read as null. Negative values parse as given, consistent with the setters imposing no range. A count beyond int range reads as null instead of wrapping around.

A test should pin down the null-versus-zero distinction: a null field, an empty string, a whitespace-only string and a non-numeric string all give null, while "0" gives 0 and "0.00" gives an amount of zero with scale 2. It should check that "2.0" is the count 2, that "2.5" is null, and that "12.30" keeps scale 2. It should also confirm that a round trip through Gson produces the same JSON as before, and that the text getters still return exactly the stored strings, including surrounding blanks.

Existing callers are unaffected. The return-list handler keeps reading getCanReturnCount, getBatchNumber, getOrderDeliveryDetailId, getDeliveryProductCount, getRecieveCount and getCanReturnDesc with the same types and values. The new readers are there for code that wants to compare or sum these quantities without writing its own parsing.

@@ -3,13 +3,15 @@
  * entry a flat record of text and integer fields. Every field carries Gson's @Expose, so a Gson
  * instance built with excludeFieldsWithoutExposeAnnotation reads and writes all of them, and
  * without that setting the annotation changes nothing. The outer and nested classes share nothing
- * but the list reference. Apart from getCanReturnDesc, which turns null into an empty string, no
- * method computes anything.
+ * but the list reference. Apart from getCanReturnDesc, which turns null into an empty string, and
+ * the typed readers on each entry, which parse the text counts and amounts on every call without
+ * storing anything, no method computes anything.
  */
 package com.obvavel.bean;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,16 +71,18 @@
     /**
      * Static nested record for one entry; being static it holds no reference to an outer page, so
      * Gson can build it on its own. Most amounts and counts are kept as text, while
-     * deliveryProductCount, productCount, recieveCount and refundCount are int, so arithmetic
-     * across the two kinds needs the text values parsed first.
+     * deliveryProductCount, productCount, recieveCount and refundCount are int. The numeric text
+     * values are also offered parsed, counts as Integer and amounts as BigDecimal, with null for a
+     * missing or unreadable value, so arithmetic across the two kinds needs no parsing by the
+     * caller. The parsed readers never change the stored text, so serialization is unaffected.
      */
     public static class OrderDeliveryDetailDtoListBean {
 
         @Expose
         private String reasonId;
         /**
-         * Count kept as text, not a number; it must be parsed before it is compared with the int
-         * counts further down, and it is null when the key is absent.
+         * Count kept as text, not a number, and null when the key is absent; getReturnCountValue
+         * gives it as an Integer for comparison with the int counts further down.
          */
         @Expose
         private String returnCount;
@@ -119,14 +123,15 @@
         @Expose
         private String remark;
         /**
-         * Price kept as text, so any arithmetic on it needs parsing first, and BigDecimal keeps
-         * the exact decimal digits where a double could round them.
+         * Price kept as text; getProductPriceAmount parses it into a BigDecimal, which keeps the
+         * exact decimal digits where a double could round them.
          */
         @Expose
         private String productPrice;
         /**
          * This and the three amounts after it are text as well; a null here means the key was
-         * absent or null in the JSON, which is different from a zero.
+         * absent or null in the JSON, which is different from a zero, and the parsed readers keep
+         * that difference by returning null too.
          */
         @Expose
         private String notDeliveryProductCount;
@@ -198,8 +203,8 @@
         @Expose
         private String deliveryStatus;
         /**
-         * Text while productCount and refundCount are int, so comparing them needs this value
-         * parsed first, with null treated as missing.
+         * Text while productCount and refundCount are int; getCanReturnCountValue gives it as an
+         * Integer to compare with them, and null there means missing or unreadable.
          */
         @Expose
         private String canReturnCount;
@@ -441,6 +446,87 @@
         }
 
         /**
+         * Reads a text amount as an exact decimal, keeping every digit and the scale the text
+         * holds. Surrounding blanks are ignored; returns null when the text is null, blank or not
+         * a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a text count as a whole number. A value with only zeros after the decimal point,
+         * such as "2.0", counts as whole; a real fraction or a value outside the int range gives
+         * null rather than a truncated count, as do null, blank and non-numeric text.
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal value = parseAmount(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The readers below parse the numeric text fields on every call; counts come back as
+         * Integer and amounts as BigDecimal, and null means missing or unreadable, never zero.
+         */
+        public Integer getReturnCountValue() {
+            return parseCount(returnCount);
+        }
+
+        public Integer getCanReturnCountValue() {
+            return parseCount(canReturnCount);
+        }
+
+        public Integer getNotDeliveryProductCountValue() {
+            return parseCount(notDeliveryProductCount);
+        }
+
+        public BigDecimal getProductPriceAmount() {
+            return parseAmount(productPrice);
+        }
+
+        public BigDecimal getNotDeliveryProductMoneyAmount() {
+            return parseAmount(notDeliveryProductMoney);
+        }
+
+        public BigDecimal getNotDeliverySubtotalAmount() {
+            return parseAmount(notDeliverySubtotal);
+        }
+
+        public BigDecimal getNotDeliveryFreightAmount() {
+            return parseAmount(notDeliveryFreight);
+        }
+
+        public BigDecimal getDeliveryProductMoneyAmount() {
+            return parseAmount(deliveryProductMoney);
+        }
+
+        public BigDecimal getNotDeliveryPreferentialMoneyAmount() {
+            return parseAmount(notDeliveryPreferentialMoney);
+        }
+
+        public BigDecimal getCancelmMoneyAmount() {
+            return parseAmount(cancelmMoney);
+        }
+
+        /**
          * Setters store values exactly as given, including null and empty strings; nothing checks
          * formats or ranges, so an int count can even be set negative.
          */
